SnmpListener learns that an MBean is gone only from its own unregistration notification. When the connection to an MBeanServer closes or fails, those notifications stop arriving, so the object names and SNMP attribute listeners kept for that server stay behind indefinitely. Adding the listener to the JMX connector does not help, because it fails with a ClassCastException on connection notifications. It should accept them with the usual handback: on closed or failed, release everything tracked for that connection; ignore other connection events. Registration and unregistration handling must stay as it is. Hooking it up in the agent is separate work.

The listener's bookkeeping is built around single MBeans. On registration it stores an ObjNameTableElement under the object's string name and puts that inner table into objNameTablePerMserver under the connection. On unregistration it reads the class name back from the element, asks snmpSupportMbeanTable for the attributes and calls removeEventListener once per attribute. Both directions depend on a notification about one particular MBean reaching handleNotification.

That works while the connection lives. Once it closes or breaks, the remote MBeanServer has no way to tell us about anything, so the second half of the pair never happens. Every entry under that connection stays, and so does every attribute listener that was added to the agent for it. Nothing in the unregistration code can make up for this, because it is only ever entered for a named MBean.

JMX already has a signal for this situation. A JMXConnector emits JMXConnectionNotification objects, with the types CLOSED and FAILED among them, and it takes a NotificationListener plus a handback just as an MBeanServer does. SnmpListener is therefore a natural receiver: it holds the agent, the tables and the lock, and the handback gives it the connection that serves as the table key.

Today that route is blocked by the unconditional cast to MBeanServerNotification. JMXConnectionNotification extends Notification directly and is not an MBeanServerNotification, so the cast throws. The comment above it says as much: it assumes SnmpFilter keeps other types away. I want the connection case recognised before the cast, and the cast left in place for everything else, so a wrongly registered listener still shows itself as it does now.

Take a notification of type "jmx.remote.connection.failed" whose handback carries connection c, with two MBeans tracked under c and three SNMP attributes for each class. Under the present lines the cast throws ClassCastException, no removal is made, and both names remain in the table. Under the new lines the entry for c leaves objNameTablePerMserver, the two names are walked, and removeEventListener is called six times, three for each OID.

A second input is "jmx.remote.connection.opened" on the same connector. At present it ends in the same ClassCastException. With the change it reaches the connection handler, matches neither CLOSED nor FAILED, and returns with the table untouched. The lost-notifications type goes the same way. Losing some notifications does not mean the server is gone, so dropping all its MBeans would be wrong; reconciling the table with the server in that case is a different feature.

I considered a public method on the listener that the agent would call when it gives up a server. It would do the cleanup, but it depends on the agent noticing a broken connection by itself, and it adds a second way into a class whose whole job is reacting to notifications. Using handleNotification keeps one entry point and lets the connector do the noticing. It also leaves the constructor alone, which matters because SnmpAgentImpl creates the listener with the agent and the two tables and adds it for the MBean server delegate.

Another option would be to make up an unregistration notification for every tracked name and feed each one back through the existing branch. That repeats the lookup by connection for every name, leaves an empty inner table behind, and releases the lock between names. Removing the whole inner table in one step under the lock is simpler, and it means nobody taking the same lock can observe a half-cleaned server.

The part worth sharing is the loop that turns an ObjNameTableElement and an OID into removeEventListener calls. I move it into a private method used by both paths. The unregistration branch still takes its class name from the element, still does nothing more when getAttributes returns null, and still removes by the uniqueId computed earlier in the method. In the old form a null result returns from the handler; in the new form it returns from the helper, and since no statement follows that call, the outcome is the same.

For the bulk path there is no precomputed uniqueId, so I derive it from each stored string name with UtilSnmpOidMaker.getSnmpOidByObjectName. The keys of the inner table are the strings used at registration, so the OID comes out the same as long as the maker is stable for a given name, which the existing comment already demands. I keep that comment with the loop, since it now matters to two callers.

One consequence of that scheme deserves care. The OID depends on the object's name and not on the connection, so if two servers hold MBeans with an identical name, releasing one server also releases the shared OID. A single unregistration already has this property, since it removes by the same attribute and uniqueId. Names probably carry enough server information to avoid the clash, but that has to be checked before connectors are wired up.

Repeated events need to be harmless. A connector may report FAILED and later CLOSED when someone closes it. The first call removes the entry for the connection; the second gets null from the table and returns. The same holds for a connection under which nothing was ever tracked. A registration being processed at the very moment the connection drops could still store its entry after the cleanup, but that window is narrow and I leave it.

The match relies on the handback. The table is keyed by the MBeanServerConnection, so a caller adding the listener to a connector has to pass a HandbackElement holding the same connection object as the one used for the MBean notifications. A fresh connection obtained for this purpose would probably not compare equal, and the cleanup would quietly find nothing. That requirement belongs in the Javadoc of handleNotification. Other readers of objNameTablePerMserver should also be checked for coping with a missing entry, though they probably do, since a server has none before its first tracked MBean.

A test should register MBeans under two connections, send CLOSED for one, and assert that its entry is gone, that removeEventListener ran for each attribute of each of its names, and that the other connection's entry is unchanged. FAILED deserves the same check, followed by CLOSED to prove the repeat does nothing. OPENED should leave both tables alone without throwing. Finally, a plain unregistration should still remove exactly one name and its attribute listeners, which guards the shared loop.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.management.InstanceNotFoundException;
@@ -11,6 +12,7 @@
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 
 import jeus.management.snmp.adaptor.MbeanToOidTable;
 import jeus.management.snmp.agent.ObjNameTableElement;
@@ -22,6 +24,10 @@
  * listen to each MBeanServer and then
  * if each MBeanServer registers or unregisters new MBeans at its side,
  * SnmpListener will receive these notifications and deal with the received notifications.
+ * <p>
+ * It can also be added to the JMXConnector through which an MBeanServer is reached. When that
+ * connection is closed or fails, no "unregistered" notification can arrive any more, so
+ * SnmpListener releases everything it tracks for that connection at once.
  *
  */
 public class SnmpListener implements NotificationListener {
@@ -40,7 +46,14 @@
     }
 
     /**
-     * The function to listen for registering or unregistering mbean
+     * The function to listen for registering or unregistering mbean, and for the end of the
+     * connection to an MBeanServer
+     *
+     * @param notif    an MBeanServerNotification, or a JMXConnectionNotification sent by the
+     *                 connector that leads to the MBeanServer
+     * @param handback the HandbackElement of the MBeanServer. For a JMXConnectionNotification it
+     *                 must hold the same MBeanServerConnection as the one used for the
+     *                 MBeanServerNotifications, because object names are stored by connection
      */
     public void handleNotification(Notification notif, Object handback) {
 
@@ -61,8 +74,14 @@
             return;
         }
 
-        // The cast assumes SnmpFilter was registered with this listener; any other notification
-        // type would throw ClassCastException here.
+        // A connector reports on the connection as a whole, not on a single MBean.
+        if (notif instanceof JMXConnectionNotification) {
+            handleConnectionNotification((JMXConnectionNotification) notif, msc);
+            return;
+        }
+
+        // The cast assumes SnmpFilter was registered with this listener; any notification type
+        // that is neither of the two would throw ClassCastException here.
         MBeanServerNotification mbsNotification = (MBeanServerNotification) notif;
 
         String type = mbsNotification.getType();
@@ -149,7 +168,7 @@
                 ObjNameTableElement objNameElm = new ObjNameTableElement(objName, mbeanName);
                 allObjNames.put(objStringName, objNameElm);
                 // The table is keyed by the connection, not the server name, so each connection
-                // keeps its own set of object names.
+                // keeps its own set of object names and loses it as a whole when it ends.
                 objNameTablePerMserver.put(msc, allObjNames);
             }
 
@@ -171,22 +190,61 @@
                     return;
                 }
 
-                //get className by getMbeanName()
-                String mbeanName = objNameElm.getMbeanName();
-
-                //get attributes of snmp support by mbeanTable for className
-                ArrayList attrs = snmpSupportMbeanTable.getAttributes(mbeanName);
-                if (attrs == null) {
-                    return;
-                }
-
-                //Call snmpAgent.removeEventListener which can remove attribute listening each other
-                for (int i = 0; i < attrs.size(); i++) {
-                    // Listeners are removed by the same uniqueId used when they were added, so the
-                    // MD5-based OID must stay stable for a given name.
-                    snmpAgent.removeEventListener((String) attrs.get(i), uniqueId);
-                }
-            }
+                removeAttributeListeners(objNameElm, uniqueId);
+            }
+        }
+    }
+
+    /**
+     * Deals with a change of the connection to an MBeanServer. Only the end of the connection
+     * matters; when it is opened or has lost some notifications, the tracked MBeans are kept.
+     */
+    private void handleConnectionNotification(JMXConnectionNotification notif, MBeanServerConnection msc) {
+        String type = notif.getType();
+
+        if (JMXConnectionNotification.CLOSED.equals(type) || JMXConnectionNotification.FAILED.equals(type)) {
+            removeAllObjNames(msc);
+        }
+    }
+
+    /**
+     * Forgets all object names stored for the connection and removes their attribute listeners.
+     */
+    private void removeAllObjNames(MBeanServerConnection msc) {
+        synchronized (objNameTablePerMserver) {
+            Hashtable allObjNames = (Hashtable) objNameTablePerMserver.remove(msc);
+            // Nothing was tracked, or an earlier "failed" has already been followed by "closed".
+            if (allObjNames == null) {
+                return;
+            }
+
+            Enumeration objStringNames = allObjNames.keys();
+            while (objStringNames.hasMoreElements()) {
+                String objStringName = (String) objStringNames.nextElement();
+                ObjNameTableElement objNameElm = (ObjNameTableElement) allObjNames.get(objStringName);
+                removeAttributeListeners(objNameElm, UtilSnmpOidMaker.getSnmpOidByObjectName(objStringName));
+            }
+        }
+    }
+
+    /**
+     * Removes the listener of each snmp attribute of one MBean.
+     */
+    private void removeAttributeListeners(ObjNameTableElement objNameElm, String uniqueId) {
+        //get className by getMbeanName()
+        String mbeanName = objNameElm.getMbeanName();
+
+        //get attributes of snmp support by mbeanTable for className
+        ArrayList attrs = snmpSupportMbeanTable.getAttributes(mbeanName);
+        if (attrs == null) {
+            return;
+        }
+
+        //Call snmpAgent.removeEventListener which can remove attribute listening each other
+        for (int i = 0; i < attrs.size(); i++) {
+            // Listeners are removed by the same uniqueId used when they were added, so the
+            // MD5-based OID must stay stable for a given name.
+            snmpAgent.removeEventListener((String) attrs.get(i), uniqueId);
         }
     }
 
